When a user registry input is rejected, the exception data names only one bad field. If both IDs are missing on create, only logonId is reported. If several numbers are malformed, only the first is. The caller then corrects the input one round trip at a time. The foreign key and unique index checks also put table names among the err_ entries, so there is no single way to find the rejected field and its value.

All four checks should also return invalid_count, invalid_field_1, invalid_value_1 and so on, covering every rejected field they find. Existing err_ entries must keep their present contents.

The create check looks at the user ID and then the logon ID, and for each missing one it builds a fresh TypedProperty. When both are null, the second assignment throws the first object away. The caller sees err_field set to logonId and learns about the user ID only after another attempt.

The number check has the same limit for a different reason. It tries passwordExpired, then status, then userId, and returns from inside the first catch block it reaches. Anything after that point is never parsed. Both checks already have the whole input in hand, so telling the caller about everything at once costs nothing but a little collecting.

The other two checks expose a second awkwardness. In the foreign key check err_field holds the table and err_value1 the column, with the offending value in err_value2. In the unique index check err_field is logonId, but err_value1 is USERREG, and the rejected logon ID does not appear at all. A caller that wants to mark the wrong field on a form has to know which check produced the data before it can read it.

The obvious shortcut would be to redefine the err_ entries so they mean the same thing everywhere. I reject that, because error views probably build message text from those positions, and moving them would change messages without warning. So the err_ entries stay exactly as they are, and a second, uniform description goes next to them: invalid_count, then invalid_field_ and invalid_value_ with a number that starts at 1.

I also consider putting a list or an array under one key. Every value these methods store today is a String, and I don't know how the data travels to whatever renders it. If it ends up as request parameters, a collection would not survive well. Numbered string entries are plainer and safe in either case, and the count is stored as a string for the same reason. A single comma-joined entry would be shorter, but a rejected value can itself contain a comma.

Keeping err_field stable takes some care, since the two multi-field checks disagree about which field wins. On create it is the last missing one, because of the overwrite. In the number check it is the first bad one, because of the early return. I keep both rules: create reads the last element of what it collected, and the number check reads element zero. It looks inconsistent, so a short comment in each place says which one the err_ entries describe.

Take a create input where both getUserId and getLogonId return null. Today the result holds a single entry, err_field with logonId. With the new code it still has err_field as logonId, and also invalid_count as 2, invalid_field_1 as userId and invalid_field_2 as logonId. If only the user ID is missing, err_field is userId as now, the count is 1 and invalid_field_1 is userId.

Now take a number check with passwordExpired set to 12a, status set to an empty string and userId set to 7x. Today the method returns after the first failure, with err_field passwordExpired and err_value1 12a. With the new code those two entries are identical, and invalid_count is 3. The numbered pairs are passwordExpired with 12a, status with the empty string, and userId with 7x, in that order.

A missing field has no value to report. I don't want to put a null into the property object, since it may well refuse one, so invalid_value_ is left out for that position. An empty string is different: it is a value the caller actually sent, so it is recorded as it stands. That distinction is worth documenting in the class comment, because a reader of the data can use it to tell missing from malformed.

The acceptance rules themselves must not move. On create only null counts as missing, and a blank string still passes. For passwordExpired and status a null is skipped, while an empty string fails to parse. For userId a null or blank value is skipped and anything else is tried as a Long. I carry these conditions over unchanged into two small private helpers, one for Integer and one for Long. Merging them behind a flag would blur the different treatment of blank strings.

For the foreign key and unique index checks there is only ever one rejected field, so they describe a one-element list. The foreign key check reports userId with the value that was looked up. The unique index check reports logonId with the requested logon ID, which the caller does not get back at present. I use the input names rather than the table names, because the point of the new entries is to lead back to what was submitted.

All the numbered entries are written in one private method that takes the exception data and the collected pairs. Each pair is a two-element String array holding name and value. A dedicated class would read slightly better, but for two strings passed between private methods of one class it is more than I need. The file uses no generics, so I keep raw lists and an explicit cast. The key names become public constants, so callers need not repeat the literals.

Returning null for valid input has to remain, since callers presumably test for null to decide whether to go on. Both collecting methods therefore create the TypedProperty only when the list is not empty. One thing still to be checked is whether any consumer walks over all entries of the returned object instead of asking for keys by name, because it would now meet more of them.

Tests should pin down the create check with neither, either and both IDs missing, asserting err_field as well as the numbered entries and the absence of any invalid_value_ there. For the number check I want the three-failure input above, a case where only userId is bad, and a blank userId with good numbers, which must give null. For the two lookup checks it is enough to assert that the err_ entries are unchanged and that the count is 1 with the right name and value.

@@ -8,6 +8,9 @@
 import com.ibm.commerce.user.objimpl.UserRegistryInputData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -15,6 +18,12 @@
 
 /*
 * Entity helper for the user registry.
+*
+* Next to the err_ entries, the exception data returned by the checks in this class describes
+* the rejected input fields in one uniform way:
+*   invalid_count      number of rejected fields, as a string
+*   invalid_field_<n>  input name of the n-th rejected field, counting from 1
+*   invalid_value_<n>  value passed for that field; left out if the field was missing
 */
 public class UserRegistryEntityHelper extends EntityHelper {
 	  public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2005";
@@ -24,8 +33,14 @@
 	  protected static final String istrInputData  = "com.ibm.commerce.user.objimpl.UserRegistryInputData";
 	  protected static final String istrErrTaskName = "EntityAdminErrorView";
 
+	  // Keys of the uniform description; the two prefixes are followed by a position from 1.
+	  public static final String INVALID_COUNT = "invalid_count";
+	  public static final String INVALID_FIELD_PREFIX = "invalid_field_";
+	  public static final String INVALID_VALUE_PREFIX = "invalid_value_";
+
 	  /**
 	   *  Verifies that the user ID and the logon ID are specified.
+	   *  Every missing ID is listed in the invalid_ entries.
 	   *  
 	   *  @return null if no exceptions occurred (default implementation).
 	   *          a typed property containing exception information if necessary.
@@ -36,26 +51,27 @@
 
 	    ECTrace.entry(4L, CLASS_NAME, methodName);
 
-		// If both IDs are missing, the second check replaces the first property set, so only
-		// logonId is reported.
 		UserRegistryInputData input = (UserRegistryInputData)inputData;
-		java.lang.String userId = null;
+	    List invalidFields = new ArrayList();
+
+	    // Only null counts as missing here; an empty or blank string passes this check.
+	    if (input.getUserId() == null)
+	    {
+		   invalidFields.add(new String[] {"userId", null});
+	    }
+	    if (input.getLogonId() == null)
+	    {
+		   invalidFields.add(new String[] {"logonId", null});
+	    }
+
 	    TypedProperty exceptionData = null;
-		
-		userId = input.getUserId();
-	    // Only null counts as missing here; an empty or blank string passes this check.
-	    if (userId == null)
+	    if (!invalidFields.isEmpty())
 	    {
+		   // err_field names the last missing ID, so it is logonId if both are missing.
+		   String[] last = (String[]) invalidFields.get(invalidFields.size() - 1);
 		   exceptionData = new TypedProperty();
-		   exceptionData.put("err_field", "userId");
-	    }
-
-		java.lang.String logonId = null;
-		logonId = input.getLogonId();
-	    if (logonId == null)
-	    {
-		   exceptionData = new TypedProperty();
-		   exceptionData.put("err_field", "logonId");
+		   exceptionData.put("err_field", last[0]);
+		   describeInvalidFields(exceptionData, invalidFields);
 	    }
   
 		
@@ -67,6 +83,7 @@
 	  
 	  /**
 	   * Identify exception that the referenced user does not exist.
+	   * The err_ entries hold table, column and value; the invalid_ entries name the input field.
 	   * 
 	   * @return  errorExceptionData or null.
 	   *
@@ -110,6 +127,8 @@
 	      exceptionData.put("err_field", strTable);
 	      exceptionData.put("err_value1", strColumnName);
 	      exceptionData.put("err_value2", strColumnValue);
+	      describeInvalidFields(exceptionData,
+	          Collections.singletonList(new String[] {"userId", strColumnValue}));
 	    }
 
 
@@ -120,7 +139,8 @@
 
 
 	  /**
-	   * Checks for a NumberFormatException on the numbers pased in from the command
+	   * Checks for a NumberFormatException on the numbers pased in from the command.
+	   * Every malformed number is listed in the invalid_ entries.
 	   *
 	   * @return  null if no exceptions occurred (default implementation).
 	   *          errorExceptionData if necessary.
@@ -132,63 +152,80 @@
 
 	    ECTrace.entry(4L, CLASS_NAME, methodName);
 
-	    // Each check below stops at the first bad field, so at most one field is reported per
-	    // call.
-	    TypedProperty exceptionData = new TypedProperty();
         UserRegistryInputData inputData = (UserRegistryInputData) aInputData;
-     
-        String strParam = inputData.getPasswordExpired();
-        if (strParam != null) {
-	      try {             
+        List invalidFields = new ArrayList();
+
+        collectBadInteger(invalidFields, "passwordExpired", inputData.getPasswordExpired());
+        collectBadInteger(invalidFields, "status", inputData.getStatus());
+        collectBadLong(invalidFields, "userId", inputData.getUserId());
+
+        TypedProperty exceptionData = null;
+        if (!invalidFields.isEmpty()) {
+          // The err_ entries describe the first bad number only.
+          String[] first = (String[]) invalidFields.get(0);
+          exceptionData = new TypedProperty();
+          exceptionData.put("err_field", first[0]);
+          exceptionData.put("err_value1", first[1]);
+          describeInvalidFields(exceptionData, invalidFields);
+        }
+
+        ECTrace.exit(4L, CLASS_NAME, methodName);
+
+        return exceptionData;
+	  }
+	  
+	   
+	  /**
+	   * Adds the field to the list if its value is given but is not an int.
+	   */
+	  private static void collectBadInteger(List invalidFields, String name, String value) {
+	    if (value != null) {
+	      try {
 	        // The Integer is built only to test parsing; "12" passes, while "12a" or "" throws and
 	        // is reported.
-	        new Integer (strParam);
+	        new Integer (value);
 	      }
 	      catch (NumberFormatException exc) {
-	        exceptionData.put("err_field", "passwordExpired");
-	        exceptionData.put("err_value1", strParam);
-	        ECTrace.exit(4L, CLASS_NAME, methodName);
-	        return exceptionData;
-	      }
-        }
-        
-        strParam = inputData.getStatus();
-        if (strParam != null) {
-	      try {             
-          new Integer (strParam);
-        }
-        catch (NumberFormatException exc) {
-          exceptionData.put("err_field", "status");
-          exceptionData.put("err_value1", strParam);
-          ECTrace.exit(4L, CLASS_NAME, methodName);
-          return exceptionData;
-        }
-        }
-        
-        strParam = inputData.getUserId();
-        // A blank user ID is skipped here, unlike passwordExpired and status, where an empty
-        // string fails parsing.
-        if ((strParam != null) && (strParam.trim().length() > 0)){
-        try {
-          // User IDs are checked against the long range, not the int range.
-          new Long(strParam);
-        }
-        catch (NumberFormatException exc) {
-          exceptionData.put("err_field", "userId");
-          exceptionData.put("err_value1", strParam);
-          ECTrace.exit(4L, CLASS_NAME, methodName);
-          return exceptionData;
-        }
-        }
-       
-        ECTrace.exit(4L, CLASS_NAME, methodName);
-
-        return null;
-	  }
-	  
-	   
-	  /**
-	   * Check to see if we're going to have a unique index violation
+	        invalidFields.add(new String[] {name, value});
+	      }
+	    }
+	  }
+
+	  /**
+	   * Adds the field to the list if its value is given but is not a long.
+	   */
+	  private static void collectBadLong(List invalidFields, String name, String value) {
+	    // A blank value is skipped here, unlike in collectBadInteger, where an empty string
+	    // fails parsing.
+	    if ((value != null) && (value.trim().length() > 0)) {
+	      try {
+	        new Long(value);
+	      }
+	      catch (NumberFormatException exc) {
+	        invalidFields.add(new String[] {name, value});
+	      }
+	    }
+	  }
+
+	  /**
+	   * Writes the invalid_ entries for a list of {name, value} pairs.
+	   */
+	  private static void describeInvalidFields(TypedProperty exceptionData, List invalidFields) {
+	    exceptionData.put(INVALID_COUNT, String.valueOf(invalidFields.size()));
+	    for (int i = 0; i < invalidFields.size(); i++) {
+	      String[] invalidField = (String[]) invalidFields.get(i);
+	      int position = i + 1;
+	      exceptionData.put(INVALID_FIELD_PREFIX + position, invalidField[0]);
+	      // A missing field has no value to report.
+	      if (invalidField[1] != null) {
+	        exceptionData.put(INVALID_VALUE_PREFIX + position, invalidField[1]);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Check to see if we're going to have a unique index violation.
+	   * The invalid_ entries carry the logon ID that is already in use.
 	   * 
 	   * @return  errorExceptionData or null.
 	   *
@@ -230,6 +267,8 @@
 	    	TypedProperty exceptionData = new TypedProperty();
 	    	exceptionData.put("err_field", "logonId");
 	    	exceptionData.put("err_value1", "USERREG");
+	    	describeInvalidFields(exceptionData,
+	    	    Collections.singletonList(new String[] {"logonId", logonId_cmd}));
 
 	    	ECTrace.exit(4L, CLASS_NAME, methodName);
 
